The order confirmation tests leave gaps where real orders happen. The cart checkout step works for one cart line only, so no test opens confirmation with two goods and checks their sum. The incomplete-form test stops at the last refusal and never shows that the finished form goes through. The flash-sale rule is described only for a quantity over the limit, not for one exactly at it. Buy-now should also be covered with a coupon while other goods wait in the cart. Please cover these cases and keep every existing check.

The helper that opens confirmation from the cart takes one article and one quantity, puts them in the server cart, launches the app and waits for the button text 结算(1). That literal ties it to a cart of exactly one line. Totals over several lines are where a confirmation screen most easily goes wrong, and this helper cannot reach that situation at all.

Suppose a test first adds article 4 with quantity 2 and then calls checkOutCart(8, 3). The cart now holds two lines, so the button should read 结算(2), while the helper still waits for 结算(1). The test would stall in the setup before the confirmation screen appears. The count is of lines and not pieces, because the apple order already checks out three pieces under 结算(1).

I want to keep checkOutCart as it is for its callers, since a single line is the common case and its two arguments read well. The part after the goods are added becomes checkOutLines, which takes the number of lines and builds the expected button text from it. checkOutCart adds its goods and delegates with 1, so it waits for the same text as today. A varargs list of ids and quantities is the alternative, but bare pairs of ints in one argument list are easy to misread.

The two-goods test uses apples, three at 6.80, and potatoes, two at 1.98. The line sums are 20.40 and 3.96, so the screen has to show ¥24.36 as well as x3 and x2. Neither line sum equals the total, so a screen that totals only the first or the last line fails. Different quantities also keep the two x labels apart, so one of them cannot stand in for the other.

After submission the same test waits for ¥24.36 in the order list, then asks the server for its orders and expects exactly one. Splitting the cart into one order per goods would fail there even if the confirmation screen looked right. It also expects an empty server cart, which extends the rule for cart orders from one line to two. I rely on the cart tab selecting every line by default. It probably does, since the single line needs no tap to be counted, but the first run has to confirm it.

The incomplete-form test has a different gap. It ends once the missing-time submit has been refused and the order list on the server is empty. A screen that refuses forever, for instance because an earlier refusal leaves some flag set, satisfies every one of those checks. The test proves that the form blocks, but not that the block ever lifts.

Address and pay method are already chosen by then, so the delivery time is the only thing missing. I keep the empty-list assertion where it stands, then pick the first time, submit on the same screen and expect one order. Before the last step the server list has size 0 and afterwards size 1, so the refused attempts neither leave orders behind nor prevent the valid one. A separate test for the happy path would not catch this, because it would start from a fresh screen with no refusals behind it.

The flash-sale limit has the usual boundary problem. The class comment speaks of a quantity over the limit as something that must block, and a check of only that side also passes if the screen compares with greater-or-equal by mistake. For lettuce the limit is 2 a day, so the telling input is a quantity of 2. With the right comparison the button is enabled and the order is made, while an off-by-one turns it away.

I don't stop at the enabled button in that test. The limit may be checked by the server as well as by the screen, and the warning could arrive after the goods are drawn, so an early look at the button alone proves little. Going on to submit and reading the order back with status 0 covers both sides. A fresh user has bought nothing that day, so the whole allowance of 2 should be available.

Buy-now with a coupon rounds this off. Three apples come to 20.40, which meets the coupon's minimum of 20, and 5.00 off leaves 15.40. The confirmation screen should show - ¥5.00 and ¥15.40, while the order list writes the same amount as ¥15.4, as the existing cart order already expects. I keep the two spellings distinct on purpose, because they are what the two screens show.

In the same test one potato line waits in the cart. The confirmation must not list it, and the cart must still hold one line after the order is placed. This is the counterpart of the rule that ordering from the cart empties it: an implementation that clears the cart after every order would satisfy the cart tests and lose a buyer's goods here. I take leaving the cart alone as the intended behaviour of buy-now. If the server did otherwise, I would treat that as a finding and not relax the check.

Two sequences now recur: choosing the first coupon, and submitting with the payment left unfinished. I give each a small helper, takeFirstCoupon and submitUnpaid, and let the existing cart order use them too. The taps, the toast 下单成功,未支付! and the move to the next screen stay in the same order, so that test checks what it checked before. Both are plain instance methods, which is enough because only test methods call them.

submitUnpaid belongs to the pay choice at index 0 alone. The WeChat path probably ends in a different message, so I don't try to make the helper cover every pay method, and its comment says which one it is for. It returns the activity that opens, because the two cart order tests and the buy-now coupon test go on to read the order list, while the other callers can ignore the result. Waiting for the toast inside it means no caller can skip that check by accident.

The class comment names the helpers and says what blocks submission, so it has to mention the new helpers and the two cases that go through. All of this stays inside the test class, and the app needs no change for it. If one of the new cases fails on its first run, the order screen or the server behind it is the first place to look, once the assumptions about default cart selection and the untouched cart have been checked.

@@ -3,8 +3,10 @@
  * must show the right lines and totals and accept a changed address, delivery time, coupon, remark
  * and pay method. When payment cannot complete, it must still end unpaid on the server and in the
  * order list. Incomplete forms, a flash-sale quantity over its limit and a server refusal must
- * each block submission. checkOutCart and buyNow open the screen, pickFirstTime and pickPayMethod
- * fill it, and latestOrder reads back what the server stored.
+ * each block submission, while a form completed after refusals and a quantity right at the limit
+ * must go through. checkOutCart, checkOutLines and buyNow open the screen, pickFirstTime,
+ * takeFirstCoupon and pickPayMethod fill it, submitUnpaid sends it, and latestOrder reads back
+ * what the server stored.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -39,9 +41,17 @@
      */
     private static OrderSureActivity checkOutCart(int articleId, int quantity) {
         addToCart(articleId, quantity);
+        return checkOutLines(1);
+    }
+
+    /**
+     * Checks out a server cart that the test has already filled. The count on the button is of
+     * cart lines, not of pieces.
+     */
+    private static OrderSureActivity checkOutLines(int lines) {
         MainActivity main = launch();
         tap(main, "购物车");
-        awaitText(main, "结算(1)");
+        awaitText(main, "结算(" + lines + ")");
         tap(main, R.id.next_btn);
         OrderSureActivity sure = (OrderSureActivity) next(main);
         awaitText(sure, "提交订单");
@@ -52,6 +62,24 @@
     private static void pickFirstTime(OrderSureActivity sure) {
         tap(sure, R.id.time_tv);
         pick();
+    }
+
+    /** Takes the first coupon the coupon screen offers and comes back with it. */
+    private void takeFirstCoupon(OrderSureActivity sure) {
+        tap(sure, R.id.coupon_method_tv);
+        Activity coupon = next(sure);
+        tap(row((RecyclerView) coupon.findViewById(R.id.recyclerview_coupon), 0));
+        returnResult(sure, coupon);
+    }
+
+    /**
+     * Submits a complete order set to Alipay. The payment cannot finish here, so the order stands
+     * unpaid and the order list opens, which is returned.
+     */
+    private Activity submitUnpaid(OrderSureActivity sure) {
+        tap(sure, R.id.btn_sure);
+        awaitToast("下单成功,未支付!");
+        return next(sure);
     }
 
     /**
@@ -80,10 +108,7 @@
         tap(row((RecyclerView) address.findViewById(R.id.recyclerview_address), 1));
         returnResult(sure, address);
         pickFirstTime(sure);
-        tap(sure, R.id.coupon_method_tv);
-        Activity coupon = next(sure);
-        tap(row((RecyclerView) coupon.findViewById(R.id.recyclerview_coupon), 0));
-        returnResult(sure, coupon);
+        takeFirstCoupon(sure);
         // Index 0 of the pay choices is Alipay, as the check below shows.
         pickPayMethod(sure, R.id.all_paymethod_rl, 0);
         type(sure, R.id.content_et, "放门口");
@@ -93,9 +118,7 @@
         // Read before submitting so it can be compared with what the server stored.
         String time = text(sure, R.id.time_tv);
 
-        tap(sure, R.id.btn_sure);
-        awaitToast("下单成功,未支付!");
-        Activity orders = next(sure);
+        Activity orders = submitUnpaid(sure);
         awaitText(orders, "红富士苹果");
         assertTrue(texts(root(orders)).containsAll(Arrays.asList("待付款", "¥15.4", "付款")));
         OrderDetailEntity order = latestOrder();
@@ -173,6 +196,66 @@
         assertEquals("请选择收货时间", toast());
         // None of the refused submits may have created an order.
         assertTrue(orders("", 1).getOrders_List().isEmpty());
+
+        // The time was the last thing missing, so the same screen must now submit, and only once.
+        pickFirstTime(sure);
+        submitUnpaid(sure);
+        assertEquals(1, orders("", 1).getOrders_List().size());
+    }
+
+    @Test
+    public void twoGoodsInTheCartBecomeOneOrderOfTheirSum() {
+        loggedInUser();
+        addAddress("王小菜", "13800138000", "杭州市|西湖区|翠苑一区", "3幢501室", true);
+        addToCart(8, 3);   // 红富士苹果 3 x 6.8
+        addToCart(4, 2);   // 土豆 2 x 1.98
+        OrderSureActivity sure = checkOutLines(2);
+        awaitText(sure, "红富士苹果");
+        awaitText(sure, "土豆");
+        // 20.40 + 3.96 = 24.36, one total over both lines.
+        assertTrue(texts(root(sure)).containsAll(Arrays.asList("x3", "x2", "¥24.36")));
+        pickFirstTime(sure);
+        pickPayMethod(sure, R.id.all_paymethod_rl, 0);
+
+        Activity orders = submitUnpaid(sure);
+        awaitText(orders, "¥24.36");
+        // One order for the whole cart, not one for each goods.
+        assertEquals(1, orders("", 1).getOrders_List().size());
+        assertTrue(cartOnServer().getUser_shopping_cart_List().isEmpty());
+    }
+
+    @Test
+    public void buyNowWithACouponTakesItOffAndLeavesTheCartAlone() {
+        loggedInUser();
+        addAddress("王小菜", "13800138000", "杭州市|西湖区|翠苑一区", "3幢501室", true);
+        claimCoupon(1);   // 新人专享券: 5 off from 20
+        addToCart(4, 1);   // 土豆 waits in the cart meanwhile
+        OrderSureActivity sure = buyNow(8, 3);   // 红富士苹果 3 x 6.8
+        awaitText(sure, "红富士苹果");
+        // What waits in the cart is no part of this order.
+        assertFalse(texts(root(sure)).contains("土豆"));
+        pickFirstTime(sure);
+        takeFirstCoupon(sure);
+        pickPayMethod(sure, R.id.all_paymethod_rl, 0);
+        assertTrue(texts(root(sure)).containsAll(Arrays.asList("- ¥5.00", "¥15.40")));
+
+        Activity orders = submitUnpaid(sure);
+        awaitText(orders, "¥15.4");
+        // Only an order from the cart empties the cart.
+        assertEquals(1, cartOnServer().getUser_shopping_cart_List().size());
+    }
+
+    @Test
+    public void buyingExactlyTheFlashSaleLimitGoesThrough() {
+        loggedInUser();
+        addAddress("王小菜", "13800138000", "杭州市|西湖区|翠苑一区", "3幢501室", true);
+        OrderSureActivity sure = buyNow(3, 2);   // 生菜, 2 a day
+        awaitText(sure, "生菜");
+        pickFirstTime(sure);
+        pickPayMethod(sure, R.id.all_paymethod_rl, 0);
+        assertTrue(sure.findViewById(R.id.btn_sure).isEnabled());
+        submitUnpaid(sure);
+        assertEquals("0", latestOrder().getStatus());
     }
 
     @Test
